Several methods of the `VolumeSpec` builder spell out logic that another method already has. `build()` and `m()` repeat the same validity check, `r()` and `t()` repeat the same choice of merge path, and `y()` repeats what `I()` does. `mergeFromStream` nests two try blocks to do one thing: keep what was read before a parse failure, then report the failure. Have each rule stated once, so that a later fix cannot miss a copy. Results, exceptions and merge behaviour must stay as they are. `m()` may declare `VolumeSpec` as its return type, provided existing calls still compile.

The builder carries the same decisions in more than one place. `build()` and `m()` each call `n()`, test `result.a()`, throw `Jh.a_2.w(result)` when it is false and otherwise return the result. `r()` and `t()` each test whether the argument is a `VolumeSpec` and pick between `mergeFrom` and `super.t`. None of this is wrong today, but every pair has to be kept in step by hand, and the comment in `m()` that says "Same check as build()" is an admission of exactly that.

For the validity check, the only real difference between the two methods is the declared type: `Jh.M1_2` for `build()` and `Jh.c_2` for `m()`. If `build()` simply returned `m()` as declared now, it would compile only if `Jh.c_2` is also a `Jh.M1_2`. That is probably so, but I do not want to rest on it. What the present lines do prove is that a `VolumeSpec` can be returned as either type, because both methods return the local `result`, which is a `VolumeSpec`.

So I declare `m()` as returning `VolumeSpec` and let `build()` return `this.m()`. Narrowing the return type is legal for an override, and anyone who holds the result as a `Jh.c_2` still compiles, since a `VolumeSpec` already passes as one. A private helper shared by both would also work, but it adds a third method for the sake of a type that `m()` can state itself. This narrower type is the one thing a caller could notice, and it only offers more than before.

Take a builder whose message answers false to `a()`. Under the present lines `build()` runs `n()`, sees false and throws what `Jh.a_2.w(result)` returns, and `m()` does the same through its own copy. Under the new lines `build()` enters `m()`, which runs `n()` once, sees false and throws the same exception, just one frame deeper. When `a()` answers true, both hand back the message from that single `n()` call. I move the remark about `n()` having already run, including its `F()` call, next to the check that remains.

The merge dispatch is simpler. `r()` differs from `t()` only in returning `this`, so it can call `this.t(other)` and then return. A `VolumeSpec` argument still goes to `mergeFrom`, and any other message still reaches `super.t`, now from inside `t()`. I keep the dispatch in `t()` rather than in `r()` because `t()` returns nothing, so the chaining method naturally wraps the plain one. The comment that explains the two paths moves along with the branch it describes.

`y()` assigns `this.d` and calls `G()`, and its own comment says that this is what `I()` does. I make it call `this.I(unknownFields)` and keep its own `return this`, so I need not rely on how the type returned by `I()` relates to `Jh.a_2`. The contrast with `u()`, which the comment draws, is still worth having, so I reword the comment instead of dropping it.

`mergeFromStream` is where the shape hides the intent most. The inner catch stores `e.a` in `partial` and throws `e.b()`; the outer catch takes every `Throwable`, merges `partial` if it is not null, and throws again. But `partial` is only ever set in the inner catch, so for any other failure the outer handler does nothing except rethrow. The whole effect fits in the `Jh.E1_2` handler: merge the partial message if there is one, then throw `e.b()`. The unreachable throw has to stay, because its comment says the catch clause needs it to compile.

Suppose parsing breaks halfway and `e.a` holds a message with the values read so far. Today that message lands in `partial`, `e.b()` is thrown, the outer handler calls `mergeFrom(partial)` and the exception continues to the caller. With the new lines `mergeFrom(partial)` runs in the one handler and then `e.b()` is thrown: the same merge and the same kind of failure. If instead `parser.a` throws a `RuntimeException`, `partial` is null today and nothing is merged; afterwards the exception passes straight through, with the same outcome.

One ordering detail does shift: `e.b()` is now called after the merge rather than before it. That could matter only if `b()` depended on the state of the builder, which is very unlikely for a method on the exception, though it is worth a quick check. The less obvious cases hold as well. A failing cast of `e.a` still merges nothing, and an exception from the merge itself still replaces the parse error. `parsed` remains definitely assigned after the try, because the handler always ends by throwing.

A test should pin the stream behaviour first: a truncated input must raise the error and still leave the fields read before it in the builder, while an unrelated runtime failure must leave the builder untouched. Beyond that, `build()` and `m()` should agree on the same builder state, `r()` and `t()` should leave equal builders for a `VolumeSpec` argument, and `r()` and `y()` should return the very instance they were called on. As for known users, `VolumeSpec` creates these builders and calls `mergeFrom` directly, and that call keeps its signature.

@@ -102,31 +102,22 @@
    }
 
    public final void mergeFromStream(Jh.i input, Jh.l1_2 registry) throws IOException {
-      VolumeSpec partial = null;
       VolumeSpec parsed;
       try {
-         try {
-            // unreachable; lets the checked catch clause below compile
-            if (false) {
-               throw (Jh.E1_2) null;
-            }
-            parsed = (VolumeSpec)VolumeSpec.parser.a(input, registry);
-         } catch (Jh.E1_2 e) {
-            // Keeps the partly parsed message so that the outer handler can still merge whatever
-            // was read before the failure.
-            partial = (VolumeSpec)e.a;
-            throw e.b();
-         }
-      } catch (Throwable t) {
-         // partial stays null for any failure other than Jh.E1_2, and then nothing is merged into
-         // this builder.
+         // unreachable; lets the checked catch clause below compile
+         if (false) {
+            throw (Jh.E1_2) null;
+         }
+         parsed = (VolumeSpec)VolumeSpec.parser.a(input, registry);
+      } catch (Jh.E1_2 e) {
+         // Whatever was read before the failure is merged first, so the caller sees the error while
+         // the builder keeps those fields. Any other failure passes through and merges nothing.
+         VolumeSpec partial = (VolumeSpec)e.a;
          if (partial != null) {
             this.mergeFrom(partial);
          }
 
-         // The failure is rethrown after the merge, so the caller sees the error while the builder
-         // keeps the fields read so far.
-         throw t;
+         throw e.b();
       }
 
       // Reached only when parsing succeeds.
@@ -140,9 +131,25 @@
 
    @Override
    public final Jh.M1_2 build() {
+      return this.m();
+   }
+
+   @Override
+   public final Jh.P0_2 d() {
+      return EventSchemas.volumeSpecType;
+   }
+
+   @Override
+   public final Jh.a_2 l(Jh.Y0_2 field, Object value) {
+      this.z(field, value);
+      return this;
+   }
+
+   @Override
+   public final VolumeSpec m() {
       VolumeSpec result = this.n();
       // n() has already run by this point, including its F() call. If result.a() is false, the
-      // exception from Jh.a_2.w(result) is thrown instead of returning.
+      // exception from Jh.a_2.w(result) is thrown instead of returning. build() relies on this.
       if (!result.a()) {
          throw Jh.a_2.w(result);
       } else {
@@ -151,28 +158,6 @@
    }
 
    @Override
-   public final Jh.P0_2 d() {
-      return EventSchemas.volumeSpecType;
-   }
-
-   @Override
-   public final Jh.a_2 l(Jh.Y0_2 field, Object value) {
-      this.z(field, value);
-      return this;
-   }
-
-   @Override
-   public final Jh.c_2 m() {
-      // Same check as build(), but the result is typed as Jh.c_2.
-      VolumeSpec result = this.n();
-      if (!result.a()) {
-         throw Jh.a_2.w(result);
-      } else {
-         return result;
-      }
-   }
-
-   @Override
    public final Jh.a_2 q_4(Jh.i input, Jh.l1_2 registry) throws IOException {
       this.mergeFromStream(input, registry);
       return this;
@@ -180,6 +165,18 @@
 
    @Override
    public final Jh.a_2 r(Jh.c_2 other) {
+      this.t(other);
+      return this;
+   }
+
+   @Override
+   public final Jh.L1_2 s(Jh.i input, Jh.l1_2 registry) throws IOException {
+      this.mergeFromStream(input, registry);
+      return this;
+   }
+
+   @Override
+   public final void t(Jh.c_2 other) {
       // VolumeSpec sources use the field-wise mergeFrom; any other message goes to the superclass
       // t().
       if (other instanceof VolumeSpec) {
@@ -187,23 +184,6 @@
       } else {
          super.t(other);
       }
-
-      return this;
-   }
-
-   @Override
-   public final Jh.L1_2 s(Jh.i input, Jh.l1_2 registry) throws IOException {
-      this.mergeFromStream(input, registry);
-      return this;
-   }
-
-   @Override
-   public final void t(Jh.c_2 other) {
-      if (other instanceof VolumeSpec) {
-         this.mergeFrom((VolumeSpec)other);
-      } else {
-         super.t(other);
-      }
    }
 
    @Override
@@ -219,9 +199,8 @@
 
    @Override
    public final Jh.a_2 y(Jh.d2_2 unknownFields) {
-      // Stores unknownFields directly in d, as I() does, whereas u() passes them to super.E.
-      this.d = unknownFields;
-      this.G();
+      // Stores unknownFields directly in d through I(), whereas u() passes them to super.E.
+      this.I(unknownFields);
       return this;
    }
 }
